The learn quiz level screen repeats the same code in several places. The "Please Wait..." dialog is set up by hand three times. The failure handling (dismiss the dialog, show "Something Went Wrong") is copied into all three request callbacks. Both outcomes of the score request end with the same dialog-and-continue steps. The storage permission request appears twice with its API guard. The level label needs a special case for the first level. The class should be simpler to read and change, with exactly the same labels, dialogs, toasts, stored values and permission prompts as today.

The activity runs a small chain of network calls, and every step of it handles the progress dialog and failures in the same way. In onCreate, and twice more inside getResult's success callback, the same four statements appear: pd is assigned a new ProgressDialog, the message "Please Wait..." is set, cancel is disabled, and the dialog is shown. The three onFailure callbacks, in getTotalMarks, getResult and getLearnQuiz, each call pd.dismiss() and show the same short "Something Went Wrong" toast. Any change to the dialog text, or to how a failure is reported, would have to be made three times. Missing one would leave the screen inconsistent.

The clearest case is getResult. Its "True" branch builds learnQuizScoreLists from the response. Its else branch sets learnQuizScoreLists to an empty list. Both branches also run the same dialog setup and call getLearnQuiz(). So the two branches differ only in how the score list is filled and in the "True" branch's three extra list allocations. The code hides this by repeating the tail in each branch. The comment at the top of the method already says that both statuses lead on to getLearnQuiz, and the code should make that plain.

I plan to add a private helper, showProgressDialog, that assigns pd and shows it. I will also add showRequestFailure, which dismisses pd and shows the toast. onCreate, getResult and the three onFailure callbacks will call these. In getResult, each branch keeps only its own work: the "True" branch still allocates resultStrings, resultTotalQueStrings and resultNoStrings, creates learnQuizScoreLists and fills it, and the else branch assigns the empty list. After the if, the shared tail shows a new dialog and calls getLearnQuiz() once. The order barely changes: the old pd is dismissed first, the list is now ready before the new dialog appears in both branches, and getLearnQuiz starts only after that.

Making showProgressDialog assign the field, rather than return a dialog, is deliberate. The whole class depends on pd always being the dialog currently on screen, because each callback and onDestroy dismiss whatever pd holds. If the helper returned a dialog and the caller assigned it, that would add a step every caller could forget. The onCreate comment about both requests sharing one dialog, and getResult then showing a new one, stays true without change.

A further option would be to merge the three onFailure bodies into a shared Callback base class. That would mean a generic abstract callback type, only to save one line per callback. It would also make the anonymous callbacks harder to read. A plain private method is the smallest fix that removes the copies, and it matches how the file is already written.

The level label in getLearnQuiz has a second kind of awkwardness. It builds the range by joining strings: the level index, then a literal "1", then the next index, then a literal "0". That trick gives "(01 થી 10)" for the first level. So there is a separate i == 0 branch with a different join, and a long comment explaining why the branch exists. If the range is written as numbers, from i * 10 + 1 to (i + 1) * 10, one expression covers every level and the special case goes away.

I checked the new expression against the old one for several indices. For i = 0, the old special branch joins "(" with 1, " થી ", 1 and "0)" to make "(1 થી 10)". The new expression joins 1 and 10 to make the same "(1 થી 10)". For i = 1, the old general branch gives "(" + "1" + "1 થી " + "2" + "0)" = "(11 થી 20)", and the new one gives 11 and 20, the same text. The old trick matches arithmetic for every index from 1 up, since appending a digit multiplies by ten, but I also checked a two-digit one. For i = 10, the old text is "(" + "10" + "1 થી " + "11" + "0)" = "(101 થી 110)". The new code computes 101 and 110 and gives the same string. The Gujarati prefix "સામાન્ય જ્ઞાન " and the separator " થી " stay exactly as they are. I will rewrite the comment to state the range formula and the i = 0, 1 and 4 examples, because the old explanation of why the first level needs its own branch would no longer be true.

The third duplicate is in requestStoragePermission. The Snackbar's ENABLE handler and the direct else branch both contain the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard around requestPermissions. Both ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with STORAGE_PERMISSION_CODE. I will move that guarded request into askForStoragePermissions, placed just after requestStoragePermission, and the API 23 comment goes with it. Inside the anonymous View.OnClickListener, the bare call resolves to the outer activity's method, because the listener interface declares nothing with that name. The rationale check, the Snackbar text, LENGTH_INDEFINITE and the "ENABLE" action do not change. The else-branch comment no longer needs to mention "the same API 23 guard", so I will shorten it.

One duplicate I am deliberately leaving alone is in getTotalMarks' onResponse. Both branches of the status check write response.body().totalMarks under "totalmark". Collapsing them looks tempting, but the condition reads response.body().status first. A reply whose status is null would throw there today. Dropping the check would change that outcome, so I only replace that callback's onFailure body with the shared failure helper.

Edge cases to check. pd is never null when a callback runs: every request is started only after a dialog has been assigned, either in onCreate or in the shared tail in getResult. So showRequestFailure can call pd.dismiss() directly, as the inline copies did. The onDestroy null check still covers the case where the device was offline and no dialog was ever created. In getResult, a status other than "True" still produces an empty learnQuizScoreLists before getLearnQuiz runs. That matters because getLearnQuiz loops over the list for every level and would fail on null. A transport failure in getResult still stops the chain without calling getLearnQuiz, and the comment saying so remains, now above the helper call.

Nothing outside the class should notice the change. LearnQuizAdapter still gets the activity, R.layout.custom_learn_quiz and the same list of LearnQuizList rows. LearnQuizResultActivity still just starts this activity with FLAG_ACTIVITY_CLEAR_TOP. The new methods are private, and none of the package-visible fields change name or type. The imports for ProgressDialog, Toast and Build are all still used, inside the helpers and elsewhere, so the import block needs no change.

A test should pin down the label text, since that is the one place where logic is rewritten rather than moved. Given a getLetsGroupCount reply of "11", the rows should be named "(1 થી 10)" through "(101 થી 110)" after the prefix, numbered 1 to 11, with ids 0 to 10. The existing percentage rules stay as they are: the last matching score per level sets the percentage, and a score of "0" is skipped.

For the request chain, a test with a non-"True" score reply should confirm that getLearnQuiz still runs with every level at "0". A test with a failed score request should confirm that one "Something Went Wrong" toast appears and the dialog is dismissed. For permissions, a test on API 23 or later should confirm that both the ENABLE action and the first-time path send the same two permissions with code 123. Below API 23, neither path should ask for anything.

@@ -82,10 +82,7 @@
         // Both requests start together and share one dialog; whichever answers first dismisses it.
         // getResult then shows a fresh dialog for getLearnQuiz.
         if (new ConnectionDetector(LearnQuizActivity.this).isConnectingToInternet()) {
-            pd = new ProgressDialog(LearnQuizActivity.this);
-            pd.setMessage("Please Wait...");
-            pd.setCancelable(false);
-            pd.show();
+            showProgressDialog();
             getResult();
             getTotalMarks();
         } else {
@@ -112,9 +109,7 @@
 
             @Override
             public void onFailure(Call<GetTotalMarksData> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(LearnQuizActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-
+                showRequestFailure();
             }
         });
     }
@@ -145,30 +140,21 @@
 
                         learnQuizScoreLists.add(learnQuizScoreList);
                     }
-                    // A new dialog covers the getLearnQuiz request, whose callbacks dismiss it.
-                    pd = new ProgressDialog(LearnQuizActivity.this);
-                    pd.setMessage("Please Wait...");
-                    pd.setCancelable(false);
-                    pd.show();
-                    getLearnQuiz();
                 } else {
                     // With no scores, an empty list still lets getLearnQuiz build every level at
                     // 0%.
-                    pd = new ProgressDialog(LearnQuizActivity.this);
-                    pd.setMessage("Please Wait...");
-                    pd.setCancelable(false);
-                    pd.show();
                     learnQuizScoreLists = new ArrayList<>();
-                    getLearnQuiz();
                 }
+                // A new dialog covers the getLearnQuiz request, whose callbacks dismiss it.
+                showProgressDialog();
+                getLearnQuiz();
             }
 
             @Override
             public void onFailure(Call<GetLearnQuizScoreData> call, Throwable t) {
                 // A failed score request ends the chain here, so getLearnQuiz never runs and the
                 // level list stays empty.
-                pd.dismiss();
-                Toast.makeText(LearnQuizActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                showRequestFailure();
             }
         });
     }
@@ -195,16 +181,10 @@
                         // Ids start at 0 while the displayed numbers start at 1.
                         learnQuizList.setId(String.valueOf(i));
                         learnQuizList.setNo(String.valueOf(i + 1));
-                        // The label gives the level's question range: i = 1 yields "(11 થી 20)"
-                        // and i = 4 yields "(41 થી 50)"; the first level has its own branch
-                        // because the general form would print "(01 થી 10)" for i = 0, while this
-                        // branch prints "(1 થી 10)".
-                        if (i == 0) {
-
-                            learnQuizList.setName("સામાન્ય જ્ઞાન " + "(" + (i + 1) + " થી " + (i + 1) + "0)");
-                        } else {
-                            learnQuizList.setName("સામાન્ય જ્ઞાન " + "(" + (i) + "1 થી " + (i + 1) + "0)");
-                        }
+                        // The label gives the level's question range, from i * 10 + 1 to
+                        // (i + 1) * 10: i = 0 yields "(1 થી 10)", i = 1 yields "(11 થી 20)" and
+                        // i = 4 yields "(41 થી 50)".
+                        learnQuizList.setName("સામાન્ય જ્ઞાન " + "(" + (i * 10 + 1) + " થી " + ((i + 1) * 10) + ")");
                         // levels without a stored score count as 0%; a score belongs to the level
                         // its id names, wherever it stands in the list
                         learnQuizList.setPercentage("0");
@@ -243,10 +223,28 @@
 
             @Override
             public void onFailure(Call<GetLearnQuizData> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(LearnQuizActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                showRequestFailure();
             }
         });
+    }
+
+    /**
+     * Shows the blocking "Please Wait..." dialog and keeps it in pd, so the next callback to answer
+     * dismisses it.
+     */
+    private void showProgressDialog() {
+        pd = new ProgressDialog(LearnQuizActivity.this);
+        pd.setMessage("Please Wait...");
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * Ends a failed request: the current dialog goes away and a short toast reports the failure.
+     */
+    private void showRequestFailure() {
+        pd.dismiss();
+        Toast.makeText(LearnQuizActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -284,31 +282,28 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The activity's requestPermissions exists from API 23 on; on
-                                // older versions permissions are granted at install time and
-                                // nothing is asked here.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(new String[]{
-                                                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            STORAGE_PERMISSION_CODE);
-                                }
+                                askForStoragePermissions();
                             }
                         }).show();
             }
 
             //And finally ask for the permission
             else {
-                // With no earlier refusal, the request goes out straight away under the same API
-                // 23 guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            STORAGE_PERMISSION_CODE);
-                }
-            }
-
+                // With no earlier refusal, the request goes out straight away.
+                askForStoragePermissions();
+            }
+
+        }
+    }
+
+    private void askForStoragePermissions() {
+        // The activity's requestPermissions exists from API 23 on; on older versions permissions
+        // are granted at install time and nothing is asked here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_CODE);
         }
     }
 
